When the asset cache cannot be created during initialize() (for example, the cache directory cannot be set up), the failure is only logged and never retried. For the rest of the process the asset manager stays null, and nothing the app does brings it back.

A static preroll campaign then crashes inside the preroll view instead of simply not being shown. A blurred preroll probably hits the same problem. I want a later prepare call to give asset setup another chance. Until the cache exists, a static preroll should report that no ad was displayed, and a blurred preroll should fall back to a plain session dialog.

Today initialize() builds the asset cache once, in a try block that creates an AssetManager over the "vxl_assets" folder in the cache directory and then asks it for the static assets. If the constructor throws FileNotFoundException, the catch logs "Could not initialize assets" and moves on. The comment states this directly: an asset failure is only logged. The assignment never happened, so assetManager stays null. Because isInitialized is already true, every guarded entry point treats the SDK as fully working.

Nothing ever sets assetManager again. initialize() returns early on any later call. prepare() only fetches ads and re-checks connectivity, and prepareCampaign() only re-checks connectivity and fetches one campaign. The only way back is reset(), which is protected and clears everything. A transient problem with the cache directory at startup therefore disables the asset cache until the process dies.

That would be harmless if nobody depended on the cache, but the preroll code does. VoxelStaticPreroll reads its close image through VoxelSDK.getAssetManager().getCachedFile(...), and PrerollOverlayView reads an icon the same way. Neither checks for null. The overlay is probably what showBlurredPreroll puts on top of the session dialog, though that still has to be checked. The display path in displayInterstitial(Context, CampaignInfo, StateListener) only catches FileNotFoundException around the static preroll constructor and BadTokenException around the whole block. A NullPointerException from the preroll therefore escapes to the caller, typically an Activity. The host app crashes at exactly the moment it asked for an interstitial.

Take a concrete case. The cache directory cannot be set up at launch, so assetManager is null. The ad manager still fetches normally, and the next ad is a campaign whose getPrerollType() is STATIC. canDisplayAd() returns true, because it only looks at connectivity and adManager.hasAd(). The app calls displayInterstitial(this, listener). That reaches new VoxelStaticPreroll(context, campaign), which dereferences the null asset manager and throws. After the change, the same call first tries to set up the cache again. If that still fails, it logs and returns false, which the public contract already describes as "no ad was available for display".

I want two things. Asset setup should be retryable from the calls an app already makes periodically. The display path should not walk into code that needs the cache while the cache is missing. I'll move the setup into a small private helper that does nothing when assetManager is already set. Otherwise it creates the manager over the same path, starts the static asset fetch, and returns whether the cache is now available. initialize() calls it in place of the inline block, keeping the same log text, so the first-run behaviour is unchanged. prepare() and prepareCampaign() call it before fetching. Apps are already told to call these to get ready for interstitials, so they are the natural place for a retry. I'll mend the initialize() comment to say that later prepare calls retry the setup.

Inside the helper I keep the original order: assign assetManager first, then call fetchStaticAssets(). The static fetch probably runs in the background and may look the manager up through VoxelSDK.getAssetManager(). Assigning only after the fetch could make that lookup see null. The catch stays on FileNotFoundException only, as in initialize() today. If the constructor succeeds but the static fetch throws, the manager is kept, exactly as now. In that case the helper reports true because the cache exists, and the static-asset retry story does not change. I don't want to discard a working manager just because one fetch failed; that would disable prerolls that might be fine.

The helper reads appContext. Every caller runs only after checkInitialization() has passed or from inside initialize() after appContext is assigned, so the context is set. reset() already nulls assetManager together with everything else and clears isInitialized. After a reset, the guarded entry points return before they reach the helper, and a fresh initialize() builds the cache again.

For the display path, the static preroll branch asks the helper first. A static preroll is nothing but images from the cache, so there is nothing sensible to show without it. The method returns false after a log line, before any view is built and before adManager.displayedAd(campaign) runs. The ad therefore stays queued and can be shown once the cache is back. Callers of the AdListener overload get false and no onAdDisplayed, which matches how that overload already treats an unavailable ad.

The blurred preroll branch is different, because the session itself does not need the cache; only the decoration does. There, the condition becomes "blurred and the cache is available". Otherwise the dialog is shown with plain show(), the same path every non-blurred type takes today. The user still gets the interactive session, and the ad is recorded as displayed. That seems better than refusing a perfectly playable session over an overlay icon. For any other preroll type the branch behaves as it does now, because the extra check is only evaluated when the type is BLURRED_APP.

I considered making canDisplayAd() report false when the cache is missing. However, it cannot know the preroll type of the next ad without fetching it, and a non-preroll campaign does not need the cache at all. Refusing every ad would be too broad. The helper is cheap when the cache already exists, so the display path simply asks it at the moment it matters. I also considered catching RuntimeException around the preroll construction. That would hide real bugs and would still leave the cache permanently unusable, so I rejected it.

getAssetManager() is public and is read by sibling classes. Its behaviour does not change: it still returns whatever is stored, null included. I'll add a short doc comment saying it returns null while the asset cache has not been set up, so callers must check. That matches the note already on getApiClient(). The existing callers in the preroll views are now only reached after the display path has confirmed the cache, at least for the static type.

Threading stays as it is. initialize(), prepare(), prepareCampaign() and the display methods are all main-thread entry points, and the async display path calls back into the same display method that now consults the helper. The helper does file-system work on the calling thread, but so does initialize() today. A retry only costs a directory check and a constructor call when the earlier attempt failed.

A test should pin down three things. The first setup failure is followed by a successful one on the next prepare(), and getAssetManager() is non-null afterwards. A STATIC campaign displayed while the cache is missing returns false, does not throw, and leaves the ad undisplayed in the ad manager. A BLURRED_APP campaign in the same state still shows a session dialog and returns true. The existing interstitial test, which resets, waits for campaign 1 and displays with an AdListener, should keep passing unchanged, because with a healthy cache every path behaves as before.

@@ -108,14 +108,9 @@
 		connectionMonitor = new ConnectionMonitor();
 		connectionMonitor.startMonitoring(appContext);
 
-		// An asset failure is only logged. Initialization still goes on to create the ad manager.
-		File assetPath = new File(appContext.getCacheDir(), "vxl_assets");
-		try {
-			assetManager = new AssetManager(assetPath);
-			assetManager.fetchStaticAssets();
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, "Could not initialize assets");
-		}
+		// An asset failure is only logged. Initialization still goes on to create the ad manager,
+		// and prepare() or prepareCampaign() try to set up the asset cache again later.
+		ensureAssetManager();
 
 		adManager = new AdManager();
 		adManager.fetch();
@@ -149,6 +144,28 @@
 	}
 
 	/**
+	 * Creates the asset cache and starts fetching the static assets, unless the cache
+	 * already exists. A failure is logged and left for a later call to retry.
+	 * @return True if the asset cache is available.
+	 */
+	private static boolean ensureAssetManager() {
+
+		if (assetManager != null) {
+			return true;
+		}
+
+		File assetPath = new File(appContext.getCacheDir(), "vxl_assets");
+		try {
+			assetManager = new AssetManager(assetPath);
+			assetManager.fetchStaticAssets();
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Could not initialize assets");
+		}
+
+		return assetManager != null;
+	}
+
+	/**
 	 * Prepares the SDK to display interstitials.  Assets are fetched
 	 * in the background from the Voxel servers.
 	 */
@@ -158,6 +175,8 @@
 			return;
 		}
 		
+        // Retry the asset cache if it could not be set up earlier.
+        ensureAssetManager();
         adManager.fetch();
         connectionMonitor.checkConnectivity();
 	}
@@ -177,6 +196,8 @@
 		}
 		
 		connectionMonitor.checkConnectivity();
+		// Retry the asset cache if it could not be set up earlier.
+		ensureAssetManager();
 		adManager.fetch(campaignId, null);
 	}
 
@@ -344,6 +365,14 @@
 			// Static prerolls use their own view. Every other preroll type runs in a session
 			// dialog.
 			if (campaign.getPrerollType() == CampaignInfo.PrerollType.STATIC) {
+
+				// The static preroll draws its images from the asset cache, so without the cache
+				// it cannot be shown and no ad is reported as displayed.
+				if (!ensureAssetManager()) {
+					Log.e(TAG, "Could not display static preroll without the asset cache");
+					return false;
+				}
+
 				VoxelStaticPreroll adView;
 				try {
 					adView = new VoxelStaticPreroll(context, campaign);
@@ -358,7 +387,9 @@
 				VoxelAppDialogImpl dialog = (VoxelAppDialogImpl) createSessionDialog(context, campaign.getCampaignId());
 				dialog.setStateListener(listener);
 				
-				if (campaign.getPrerollType() == CampaignInfo.PrerollType.BLURRED_APP) {
+				// The blurred preroll overlay also reads from the asset cache. Without the cache
+				// the session dialog is shown plainly.
+				if (campaign.getPrerollType() == CampaignInfo.PrerollType.BLURRED_APP && ensureAssetManager()) {
 					dialog.showBlurredPreroll(campaign);
 				} else {
 					dialog.show();
@@ -425,6 +456,9 @@
 		return connectionMonitor;
 	}
 
+	/**
+	 * Returns null while the asset cache has not been set up, so callers must check for null.
+	 */
 	public static AssetManager getAssetManager() {
 		return assetManager;
 	}
